The servlet tests spell out each servlet's full address by hand. The TestPortal test writes out the whole path. The monitor test keeps the path in a local variable and passes it to every post. The restore test builds each saved context.properties file by hand, and creates the child directory in a separate step first. Adding another servlet or another saved context means copying this boilerplate again and risking a typo in a path. The tests should read as the forms and data they send, while sending exactly the same requests and writing exactly the same files as today.

Three tests here talk to the server side. The TestPortal test builds a Callable that posts an empty form to "/servlet/WebFlow.Servlets.TestPortal". The monitor test stores "/servlet/WebFlow.Servlets.MonitorJobServ" in a local string and hands it to ServerSide.post five times. Each time it passes a different form such as "event=update&job=first&append=running". The shared prefix "/servlet/WebFlow.Servlets." is written out twice, and the monitor variable is repeated on every line. The only thing that varies is the servlet's class name and the form, so the tests carry more noise than meaning.

The restore test has the same kind of repetition on the file side. It writes the user's context.properties with Files.writeString(new File(user, "context.properties").toPath(), …). Then it calls new File(user, "b").mkdir(). Then it writes a second file through a hand-joined relative path, "b/context.properties". The file name context.properties is the saved-context layout the code under test reads back. It appears twice, once as a bare name and once with a directory glued in front.

I want two small private helpers and one thin wrapper. The first, post, takes the servlet's simple name and a form and calls ServerSide.post with "/servlet/WebFlow.Servlets." prepended. The wrapper, monitor, sends a form to "MonitorJobServ" through post, so the monitor test reads as a sequence of events. The second helper, writeContext, takes a directory and the properties text. It creates the directory if needed and writes context.properties inside it. The portal's Callable then becomes a lambda over post("TestPortal", ""). The two writes in the restore test become writeContext(user, …) and writeContext(new File(user, "b"), …).

I considered keeping the local monitor string and only pulling out the prefix as a constant. That leaves the five calls to ServerSide.post(monitor, …) as they are, so it removes the least repetition. A helper that takes the simple name keeps the one fact that matters, which servlet is being hit, right at the call site. The prefix then sits in exactly one place. The monitor wrapper is thin, but that test is almost entirely posts to that one servlet, and the wrapper makes it read as a script of form submissions.

For writeContext, mkdirs rather than mkdir is the natural choice. Calling it on the temporary root, which already exists, does nothing and returns false. That result is ignored, just as the present code ignores the result of mkdir. Calling it on user/b creates the directory exactly as today. The file always goes to new File(dir, "context.properties"), so the second write lands at the same path the joined string "b/context.properties" points to now. Files.writeString keeps its default UTF-8 encoding, so the bytes are unchanged. The helpers declare throws Exception, which is fine because every caller, and the Callable's call, already allows it.

A concrete check of equivalence: monitor("event=query") expands to post("MonitorJobServ", "event=query"). That expands to ServerSide.post("/servlet/WebFlow.Servlets.MonitorJobServ", "event=query"), the same call the test makes today. The assertion that it returns "first running\nsecond two lines\n" is untouched. Likewise, writeContext(new File(user, "b"), "Name=second\n") creates the b directory under the temporary root and writes "Name=second\n" into b/context.properties. That is the same layout the present two lines produce. The later check that getContextData on b.PC gives "second" still sees that data.

Nothing observable changes. The same servlets receive the same forms in the same order. The cleanup of second still runs at the end of the monitor test, so later tests that list jobs still find nothing left over. The six overlapping TestPortal posts still run on a pool of two threads, and each answer must still contain "TestPortal has executed". No assertion is dropped or loosened. The comments stay true: a.PC still has no saved directory and b still does, the %0A newline comment still describes the second update's form, and the insertion-order and cleanup comments still describe the same calls.

Edge cases are few. A servlet name with a dot, or a nested path, would still just be concatenated onto the prefix. That matches how the two current paths are formed, and these tests only use simple class names. An empty form, as the portal test sends, passes straight through. writeContext does not guard against a missing parent directory beyond mkdirs, but every directory here sits under the temporary folder, which JUnit creates before the test runs.

Because the refactor only reroutes existing calls, the existing assertions pin it down. The query and cleanup outputs must match exactly, the restored child must report "second", and every portal answer must carry its text. If the prefix or the file name were mistyped in a helper, every test using that helper would fail together rather than one quietly, which is a better failure mode than the present scattered copies.

@@ -28,10 +28,26 @@
 public class ServletsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Every servlet under test lives in this package and is reached under the server's /servlet/
+  // path, so callers name only the servlet's class.
+  private static String post(String servlet, String form) throws Exception {
+    return ServerSide.post("/servlet/WebFlow.Servlets." + servlet, form);
+  }
+
+  private static String monitor(String form) throws Exception {
+    return post("MonitorJobServ", form);
+  }
+
+  // Writes the saved context.properties of one context into dir, creating dir when it is missing.
+  private static void writeContext(File dir, String text) throws Exception {
+    dir.mkdirs();
+    Files.writeString(new File(dir, "context.properties").toPath(), text);
+  }
+
   @Test
   public void testPortalAttachesItsModules() throws Exception {
     // overlapping requests each get their own answer
-    Callable<String> page = () -> ServerSide.post("/servlet/WebFlow.Servlets.TestPortal", "");
+    Callable<String> page = () -> post("TestPortal", "");
     // Six posts run on two threads so that some requests overlap; each answer must still carry the
     // portal's own text.
     ExecutorService pages = Executors.newFixedThreadPool(2);
@@ -44,9 +60,8 @@
   public void testPortalRestoresEverySavedChild() throws Exception {
     File user = tmp.getRoot();
     // Only b has a saved directory while a.PC has none, and b.PC must still be restored.
-    Files.writeString(new File(user, "context.properties").toPath(), "Directory=" + user + "\nChildren=a.PC+b.PC\n");
-    new File(user, "b").mkdir();
-    Files.writeString(new File(user, "b/context.properties").toPath(), "Name=second\n");
+    writeContext(user, "Directory=" + user + "\nChildren=a.PC+b.PC\n");
+    writeContext(new File(user, "b"), "Name=second\n");
     WebFlowContext master = ServerSide.master();
     WebFlowContext context = WebFlowContextHelper.narrow(master.addNewContext("portalUser"));
     TestPortal portal = new TestPortal();
@@ -61,16 +76,15 @@
 
   @Test
   public void monitorKeepsTheJobsUntilCleanedUp() throws Exception {
-    String monitor = "/servlet/WebFlow.Servlets.MonitorJobServ";
-    ServerSide.post(monitor, "event=update&job=first&append=running");
+    monitor("event=update&job=first&append=running");
     // %0A is an encoded newline; the servlet folds runs of whitespace into one space, so this
     // status lists as "two lines".
-    ServerSide.post(monitor, "event=update&job=second&append=two%0Alines");
+    monitor("event=update&job=second&append=two%0Alines");
     // The servlet keeps jobs in insertion order, so first is listed before second.
-    assertEquals("first running\nsecond two lines\n", ServerSide.post(monitor, "event=query"));
-    assertEquals("second two lines\n", ServerSide.post(monitor, "event=cleanup&job=first"));
+    assertEquals("first running\nsecond two lines\n", monitor("event=query"));
+    assertEquals("second two lines\n", monitor("event=cleanup&job=first"));
     // The servlet instance lives as long as the server, so both jobs are removed to leave nothing
     // for later tests that list the jobs.
-    ServerSide.post(monitor, "event=cleanup&job=second");
+    monitor("event=cleanup&job=second");
   }
 }
